The title bar helpers only offer a text button on the right side. A page that wants an icon there, such as a share or settings icon, has to look up the title include itself and redo the back-button wiring. Pages should be able to set the title together with a right-hand icon and its click action in one call, the same way the text button works today.

Today there are two title helpers. `setTitle(String)` looks up the include with id `title`, writes the text into `tv_title_tetxt` and makes `iv_title_left` call `finish()`. If the layout has no such include, it only logs and returns. `setTitle(String, String, View.OnClickListener)` calls the first one, hides `iv_title_right` if it exists, and shows `tv_title_right` with the given text and listener. The title include clearly has a slot for a right-hand icon, since the text variant has to hide it. Still, nothing in the base class ever shows that slot or gives it an image or a click handler. A page that wants an icon button therefore has to find `title` and `iv_title_right` on its own and repeat the null handling.

I want the icon case to mirror the text case as closely as possible. So I am adding an overload, `setTitle(String title, int rightIconResId, View.OnClickListener)`. It first calls `setTitle(title)`, which keeps the back-button behaviour and the missing-include guard in one place. It then hides `tv_title_right` if present, makes `iv_title_right` visible, sets the drawable with `setImageResource` and attaches the listener. I considered a single method taking both a text and an icon with one of them null or zero, but that would mean a sentinel resource id and a different shape from the existing text helper. A separate overload reads better at the call site. Overload resolution is unambiguous: the existing three-argument version takes a `String` in the middle and this one takes an `int`. Both also differ from the framework's `setTitle(int)` and `setTitle(CharSequence)`.

The edge cases follow the text variant on purpose. If the layout has no `title` include, `setTitle(title)` logs and the new method does nothing further, because it checks `titleInc` for null. The text button is treated as optional and checked for null before hiding. The icon view is required here, just as `tv_title_right` is required by the text variant, and it is probably an `ImageView` in the shared title layout, given its name and role. The header comment of the class lists what the helpers cover, so I am extending its mention of the title bar to say the right button can be text or an icon.

As an example, take `setTitle("设置", R.drawable.some_icon, listener)`. Today this does not compile, and the page has to wire the icon by hand. Afterwards the title text reads "设置", the left icon closes the page, `tv_title_right` is GONE, and `iv_title_right` is VISIBLE, shows that drawable and runs `listener` on click. A call of `setTitle("设置", "保存", listener)` behaves exactly as before: the icon is hidden and the text button shows "保存". Calling the text variant after the icon variant still hides the icon, so switching from icon to text works.

A test should check three things on a layout with the full title include. The icon variant leaves `tv_title_right` gone, `iv_title_right` visible and clickable, and back still finishes the activity. On a layout without the include, the call must neither throw nor change anything.

@@ -1,8 +1,9 @@
 /*
  * Base for activities without data binding. onCreate sets the status bar color, sets getLayoutID()
  * as the content view, binds ButterKnife fields, then calls initView and initData in that order.
- * The shared helpers cover the title bar include, toasts, image loading, gallery picking, storage
- * folders and a progress dialog. onDestroy unregisters the activity from the default EventBus.
+ * The shared helpers cover the title bar include with an optional right text or icon button,
+ * toasts, image loading, gallery picking, storage folders and a progress dialog. onDestroy
+ * unregisters the activity from the default EventBus.
  */
 package com.fensazo.wsjtds.base;
 
@@ -135,6 +136,25 @@
     }
 
     /**
+     * 标题栏右边显示图标按钮
+     */
+    public void setTitle(String title, int rightIconResId, View.OnClickListener rightBtnListener) {
+        setTitle(title);
+        View titleInc = findViewById(R.id.title);
+        if (titleInc != null) {
+            // The right text button is hidden, if present, and the icon takes its place.
+            View tvRight = titleInc.findViewById(R.id.tv_title_right);
+            if (tvRight != null) {
+                tvRight.setVisibility(View.GONE);
+            }
+            ImageView ivRight = titleInc.findViewById(R.id.iv_title_right);
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(rightIconResId);
+            ivRight.setOnClickListener(rightBtnListener);
+        }
+    }
+
+    /**
      * 图片为资源id字符串或路径，圆角5dp
      */
     public void trySetImage(ImageView view, String imagePath) {
